A seat offers no inexpensive way to tell whether its pictures have changed. When a seat is shown again, a view can only reread every image URL or load the same avatars, medals, segment image and ornament again, which is wasted work on a path that runs often.

A seat should be able to say cheaply whether its still images match what a view already shows, even when the seat object has been replaced by a new one. Directly assigned ornaments must count. The one-shot gif stays out. Existing accessors and the serialized form must not change.

The setters I care about here each do one assignment and nothing more. Setting an avatar, a medal picture or the segment picture stores the reference and forgets that anything happened. The accessors are therefore already as fast as they can be, and there is nothing to gain by rewriting them. The cost lies in what a missing answer forces on whoever draws the seat: nothing here says whether the pictures are still the ones already on screen.

The seat adapters read these URLs when they fill a seat, and PkSeatAdapter passes the small avatar straight to an image loader. Filling a list row is a classic hot path, and the picture requests are probably its heaviest part, since comparing a few strings is trivial beside a load. So the useful improvement in this class is an answer that lets a view skip those requests, at a price close to a field read.

My first thought is a counter that goes up whenever an image setter runs. It is small, but it only means something for one object. Two seats that have each had two image setters called would both report 2, whatever their URLs are. If a refreshed seat arrives as a new object, as probably happens when the room state is parsed again, the counter either hides a real change or reports a false one. I do not want a number that is safe only under conditions a view can easily forget.

A key made from the URLs themselves avoids that. Equal pictures give equal keys whether they sit in the same seat object or in a replacement, and different pictures give different keys. I prefer the joined text to a hash code because a hash collision would leave the wrong avatar on screen, and that is a far worse outcome than comparing a few hundred characters.

Building the text on every question would allocate a builder and a string each time, which is the wrong habit for a path meant to become cheaper. I therefore keep the last key in the seat and let imagesKey() return it until something relevant moves. The avatar, medal and segment image setters reset it to null after storing their value, and the next question rebuilds it. Several setters in a row cost one rebuild, not several, because nothing is built inside a setter.

The ornament needs separate care. ornament_dynamic_image_url is public, so it can be assigned without passing through its setter, and a reset placed in that setter would miss such a write. I remember which ornament string went into the key and check it against the field each time. A reference comparison is enough, because strings do not change in place: a distinct but equal string merely causes one rebuild that yields an equal key. With that check in place, the ornament setter itself has no reason to change.

The medal list is the one input that can change without any sign. The setter keeps the caller's list, so a caller who adds to it afterwards alters the seat silently. Copying the list would break the shared reference that callers get today, and scanning it on each question would bring back part of the cost. I accept the limit and state it on the setter: after changing the list in place, pass it to the setter again. That setter always drops the key, even for the same list object, so doing this is reliable.

As an example, take a seat whose small avatar is a.png and whose other still images are unset. Today two successive fills can learn only that the getter returns a.png both times, and each must check the other URLs for itself. With the key, the first question builds a text of ten characters: a.png plus five line breaks, one for each single-image position. The second question returns that same string object. A new seat object with the same values builds its own string, and equals says the two match.

If the small avatar then becomes b.png, the setter stores it and clears the kept key, so the next question gives a text with b.png in the second position and the comparison fails, as it should. If a medal list holding only m.png is set instead, the key grows to sixteen characters. Putting the list after the five fixed positions matters, because its varying length then cannot shift another URL into the wrong place. The line break is a safe separator since a URL does not contain one.

I treat a missing URL and an empty one as the same, and likewise a null medal list and an empty one. The callers that guard their images use TextUtils.isEmpty, or a null check together with a size check, so they draw nothing special in either case. The getters still return exactly what was stored, null included. Only the key folds the two together, and that spares a pointless reload when one source leaves a value out and another sends an empty one.

The gif deliberately stays outside. SeatGifLoadCallback schedules a hide task after the gif duration, so the gif is something that plays and goes away rather than a standing part of the seat. The same gif URL set twice most likely means play it twice, and a view that skipped it for matching would drop the second showing. The documentation says so, to keep anyone from gating the gif on this key.

The bean sits in a protocol package, so I assume it may be read or written by a serializer, and the new state must not leak into that form. Both new fields are private and transient, which keeps field-based serializers away from them, and the method has no get prefix, so getter-based ones should not take it for a property. That is also why the name breaks the accessor pattern around it. SimpleSeatAgoraInfoB extends this class and inherits the method as it is; whether it already declares something of that name still has to be checked.

I add no locking. If one thread sets an avatar while another is building the key, a stale key could be kept, but these beans are plain unsynchronized objects already, and the views that ask are probably on the main thread. The class comment claims that no field depends on another, which stops being quite true once a kept key follows the URLs, so I correct it. Setting order remains free, because the key is built only when someone asks for it.

The adapters still have to remember the key next to each row and compare it before loading, so the saving on screen arrives only when they do; this class supplies the part they lack. Tests should pin down that repeated questions return the same object, that equal seats give equal keys, that each of the six inputs changes the key, that a direct ornament assignment is noticed, that null and empty agree, and that a medal list altered and set again gives a new key. One more should check that a serialized seat gains no extra property.

@@ -2,8 +2,9 @@
  * Holds the state of one seat entry: the occupant's nickname and image URLs, status and type
  * numbers, ids, boolean flags, and integer arrays and lists. Almost every private field has a
  * getter and setter pair that reads or writes it directly with no checks. content_type, onlineNum
- * and ornament_dynamic_image_url are public and can be assigned without a method. No field depends
- * on another, so callers may set them in any order.
+ * and ornament_dynamic_image_url are public and can be assigned without a method. The setters of
+ * the avatar, medal and segment image URLs also drop the key kept for imagesKey(), which is rebuilt
+ * on the next call. No other field depends on another, so callers may set them in any order.
  */
 package com.app.model.protocol.bean;
 
@@ -65,6 +66,16 @@
     public String content_type;
     public int onlineNum;
     public String ornament_dynamic_image_url;
+    /**
+     * The key last built by imagesKey(), or null when it has to be built again. Transient, so that
+     * it never becomes part of a serialized seat.
+     */
+    private transient String imagesKey;
+    /**
+     * The ornament URL that went into imagesKey. The ornament field is public, so a change to it is
+     * found by comparing the two. Transient for the same reason as imagesKey.
+     */
+    private transient String keyedOrnamentUrl;
 
     public String getAvatar_100x100_url() {
         return avatar_100x100_url;
@@ -72,6 +83,7 @@
 
     public void setAvatar_100x100_url(String avatar_100x100_url) {
         this.avatar_100x100_url = avatar_100x100_url;
+        this.imagesKey = null;
     }
 
     public String getAvatar_small_url() {
@@ -80,6 +92,7 @@
 
     public void setAvatar_small_url(String avatar_small_url) {
         this.avatar_small_url = avatar_small_url;
+        this.imagesKey = null;
     }
 
     public String getCode() {
@@ -152,14 +165,20 @@
 
     public void setMedal_image_url(String medal_image_url) {
         this.medal_image_url = medal_image_url;
+        this.imagesKey = null;
     }
 
     public List<String> getMedal_image_urls() {
         return medal_image_urls;
     }
 
+    /**
+     * Keeps the caller's list without copying it. A later change inside the list is not noticed by
+     * imagesKey(); pass the list here again after changing it, even if it is the same object.
+     */
     public void setMedal_image_urls(List<String> medal_image_urls) {
         this.medal_image_urls = medal_image_urls;
+        this.imagesKey = null;
     }
 
     public int getMsgType() {
@@ -208,6 +227,7 @@
 
     public void setSegment_image_small_url(String segment_image_small_url) {
         this.segment_image_small_url = segment_image_small_url;
+        this.imagesKey = null;
     }
 
     public int getStatus() {
@@ -296,4 +316,48 @@
     public void setOrnament_dynamic_image_url(String ornament_dynamic_image_url) {
         this.ornament_dynamic_image_url = ornament_dynamic_image_url;
     }
+
+    /**
+     * Identifies the still images of this seat: both avatars, the medals, the segment image and the
+     * ornament. Seats with the same image URLs return equal keys, even when they are different
+     * objects, so a view that remembers the key of what it shows can skip loading those images
+     * again. The key is kept between calls and rebuilt only after one of the URLs was set.
+     *
+     * A null URL counts as an empty one, and a null medal list as an empty list. gifPicUrl is left
+     * out on purpose: the same gif may be set again in order to be played again.
+     *
+     * The name has no get prefix, so that serializers that read getters do not take the key for a
+     * property of the seat.
+     */
+    public String imagesKey() {
+        // Comparing references is enough: an equal but distinct string only costs one rebuild.
+        if (imagesKey == null || keyedOrnamentUrl != ornament_dynamic_image_url) {
+            keyedOrnamentUrl = ornament_dynamic_image_url;
+            imagesKey = buildImagesKey();
+        }
+        return imagesKey;
+    }
+
+    private String buildImagesKey() {
+        StringBuilder key = new StringBuilder(256);
+        appendUrl(key, avatar_100x100_url);
+        appendUrl(key, avatar_small_url);
+        appendUrl(key, medal_image_url);
+        appendUrl(key, segment_image_small_url);
+        appendUrl(key, keyedOrnamentUrl);
+        // The list varies in length, so it comes last and cannot shift the URLs above.
+        if (medal_image_urls != null) {
+            for (String url : medal_image_urls) {
+                appendUrl(key, url);
+            }
+        }
+        return key.toString();
+    }
+
+    private static void appendUrl(StringBuilder key, String url) {
+        if (url != null) {
+            key.append(url);
+        }
+        key.append('\n');
+    }
 }
